The entry-level payment-against-receipt test stops once the settlement has been verified, so nothing shows that such a settlement can be undone. Extend the test to reverse it and confirm that the payment bill and both receipt bills return to their initial state with no settle record left.

The test now collects one payment bill id in mainIds and two receipt bill ids in asstIds, calls checkForSettleForTestPayRec_001_3, and ends. That pins down the forward direction only. If reversing an entry-level settlement left an amount on one of the bills, or left a record linking them, this test would still pass. Entry-level rows probably record their settlement differently from whole-bill rows, so a reversal check on the whole-bill route would not settle the question here.

I reverse through the unsettle operation on ap_settlerecord, not by cancelling one of the bills. Unsettle acts on the settle records themselves, so it undoes just what the service has written and brings in no status change from a bill-side cancel. The record ids come from getSettleRecordIds for the same id arrays the forward check uses. OperationHelper.assertResult runs before the state check, so a refused operation shows up as such and not as a confusing mismatch on a bill.

The state check gets its own method, named after this test like its forward counterpart. It walks over every loaded receipt bill instead of looking only at the first. This matters because asstIds holds two ids: with a first-element check, a reversal that restores the first receipt bill and forgets the second would go unnoticed at bill level. The loop also makes the order in which loadData returns the bills irrelevant. The payment side has a single id, so its first element is enough.

Take the ids of payBill, recBill and recBill1. Under the present lines the test is done when the settled state is confirmed, whatever a later reversal would do. Under the new lines the same three bills go through unsettle, are reloaded, and must each pass the initial-state validation, and checkNotExist must find no record for the pair of arrays. If recBill1 stayed settled, the second pass of the loop should fail. I assume unsettle finishes before executeOperate returns, so I add no pause; that still has to be confirmed by running it.

@@ -217,6 +217,12 @@
         Long[] mainIds = new Long[] {payBill.getLong("id")};
         Long[] asstIds = new Long[] {recBill.getLong("id"), recBill1.getLong("id")};
         checkForSettleForTestPayRec_001_3(mainIds, asstIds);
+        
+        // 反结算以验证分录结算的反结算功能逻辑正确
+        Set<Long> settleRecordIds = ManualSettleUnitTestHelper.getSettleRecordIds(mainIds, asstIds, false);
+        OperationResult unSettleResult = OperationServiceHelper.executeOperate("unsettle", "ap_settlerecord", settleRecordIds.toArray(), OperateOption.create());
+        OperationHelper.assertResult(unSettleResult);
+        checkForUnSettleForTestPayRec_001_3(mainIds, asstIds);
     }
     
     @Test
@@ -396,6 +402,23 @@
     }
     
     /**
+     * Checks the entry-level test after unsettle. The payment bill and every receipt bill must be
+     * back in their initial state, with no settle record left for any of the ids.
+     */
+    private void checkForUnSettleForTestPayRec_001_3(Long[] mainIds, Long[] asstIds) {
+        // 校验付款单反结算后的状态
+        DynamicObject[] needCheckMainBills = CasPayBillTestDataProvider.loadData(mainIds);
+        CasPayBillTestChecker.validateInitialCasPayBill(needCheckMainBills[0]);
+        // 校验所有收款单反结算后的状态
+        DynamicObject[] needCheckAsstBills = CasRecBillTestDataProvider.loadData(asstIds);
+        for(DynamicObject needCheckAsstBill : needCheckAsstBills) {
+            CasRecBillTestChecker.validateInitialBill(needCheckAsstBill);
+        }
+        // 检查【结算记录/关联表/日志】
+        SettleRecordTestChecker.checkNotExist(mainIds, asstIds, false);
+    }
+    
+    /**
      * Checks the prepaid test through the paid-bill and received-bill checkers, which take each
      * entry's settled and unsettled amounts.
      */
